The order status combo on the settings pages shows entries as a number followed by a name, such as "3 - Open". Keyboard search only works on the start of that text, so typing the name, which is what people remember, does nothing.

Typing the beginning of a status name should select that status, regardless of case. Typing the number must keep working, and a doubled digit should reach the id it spells. Pressing the same letter repeatedly should step through the statuses starting with it. Backspace or a pause of more than a second should start a new search. Entry texts and their order stay as they are.

The combo fills its model with `OrderStatus` objects, and what the user sees for each one is whatever `toString` returns: the id, then " - ", then the name. Nothing in the constructor says how keys are handled, so the combo uses the search that Swing's look and feel supplies. That search compares the typed text with the beginning of each entry's string form.

That is the whole cause of the problem. Every label begins with the numeric id, so a letter can never match the first character of any entry. Take the entries "1 - New", "3 - Open", "5 - Ordered" and "10 - Closed", with the first one selected. Typing "o" today compares "o" with "1", "3", "5" and "1", finds nothing, and the selection stays on "1 - New". The user has to know the number or scroll.

The simplest alternative is to turn the label round, so that the name comes first. I reject it because it moves the problem to the people who type numbers, and because it changes a text users already know. Sorting by name does not help either, since the label would still begin with the id. The label and the order are fine for reading; only the search is too narrow.

Swing has a hook for exactly this, `setKeySelectionManager`, which receives each typed character and answers with the index to select, or -1 to leave the selection alone. I install a small implementation in the constructor, right after the model is set. Look and feel code only replaces a manager that it supplied itself, so ours should survive a theme switch. The pages that build this combo only construct it, select by id and read the id back, so they need no change and get the better search without asking for it.

The comparison belongs in `OrderStatus`, because that is where both the id and the name live. An entry matches if the typed text begins either its label or its name, ignoring case. I keep the label in the test rather than comparing with the bare id, so that any text which finds an entry today still does, including one that runs on into the separator. `regionMatches` returns false when the name is shorter than the typed text, so an empty name never matches by accident.

With the same four entries, typing "o" now searches from the entry after the current one and returns index 1, "3 - Open". If "r" follows within a second, the search text is "or". The search then starts at the current entry, "Open" fails, and index 2, "5 - Ordered", is returned. The distinction matters: a first key should move on from where the user is, while a further key should be allowed to stay on an entry that still fits. For numbers, "1" from "1 - New" goes to "10 - Closed", and a following "0" makes "10" and stays there, which is how the standard search treats those keys too.

Repeated keys need care. Users expect "o", "o" to step from one status to the next, but the collected text "oo" matches neither "Open" nor "Ordered". I therefore try the whole text first, and only if that fails and it consists of one character repeated do I look for that character alone, starting after the current entry. In the example the second "o" lands on "5 - Ordered" and a third wraps round to "3 - Open". Trying the whole text first also means that "11" finds status 11 when there is one, instead of merely stepping through everything that starts with 1.

The text has to be forgotten at some point, or a second search would continue the first. I use a pause of more than 1000 milliseconds, which is close to what Swing normally does. Control characters such as backspace clear the text and return -1, so a user who mistypes can start again at once without waiting and without losing the selection. A letter that matches nothing also returns -1, and the text stays until the pause or a backspace.

There are a few boundaries to respect. With no entries the search loop does not run and the answer is -1. With nothing selected, `getSelectedIndex` is -1, so the starting point is raised to 0 before the remainder is taken; otherwise a second key could produce a negative index. A name that itself begins with a digit is now also found by that digit, which follows from searching names at all. Space is probably bound to opening the popup in some look and feels, in which case it never reaches the search; the first word of a name is normally enough, so I leave that binding alone.

The model elements are cast to `OrderStatus`, in the same way that the combo already treats its entries. Each match changes the selection through the normal path, so listeners hear about it just as they do when a digit matches today. The label comment in `toString` and the description at the top should say that the name is searched as well, since the label alone no longer explains what typing does.

A test can set the model up with the four entries and call the combo's `selectWithKeyChar` directly. It should pin down "o" then "r", the repeated "o" with its wrap to the first match, "1" then "0", an upper case letter, a letter without a match leaving the selection alone, and a backspace between two searches. The pause needs either a short wait or to be checked by hand.

@@ -2,7 +2,8 @@
  * Provides a combo box of order statuses that are loaded once, at construction, from the ordretype
  * table: only rows with synlig = 1 and ordretypeid below 900, in the order the query returns them.
  * Each entry is an OrderStatus shown as "id - name", and callers select or read entries by numeric
- * id rather than by item.
+ * id rather than by item. Typing while the combo has focus finds an entry by the start of its id
+ * or of its name.
  */
 package com.garrevex.olfi.modules.ordre.firmanettimport.options;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class OrderStatusCombo extends JComboBox {
+
+    // A longer pause than this between two keys starts a new keyboard search.
+    private static final long TYPING_PAUSE_MS = 1000;
 
     private final List<OrderStatus> units;
 
@@ -23,6 +28,8 @@
         // by toArray.
         units = createUnits();
         setModel(new DefaultComboBoxModel<>(units.toArray()));
+        // The standard search only looks at the start of the label, which is always the id.
+        setKeySelectionManager(new StatusKeySelection());
     }
 
     private List<OrderStatus> createUnits() {
@@ -68,6 +75,56 @@
         }
     }
 
+    /**
+     * Finds entries from the keyboard. Keys typed without a long pause between them form one
+     * search text, which may be the start of either the label or the name.
+     */
+    private class StatusKeySelection implements KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE_MS) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            if (Character.isISOControl(aKey)) {
+                // Backspace and the like start a new search and leave the selection alone.
+                typed = "";
+                return -1;
+            }
+            typed += aKey;
+
+            // A first key moves on from the current entry, further keys may stay on it.
+            int current = getSelectedIndex();
+            int index = findFrom(typed.length() == 1 ? current + 1 : current, typed, aModel);
+            if (index == -1) {
+                // The same key again and again steps through the entries that start with it.
+                String firstKey = typed.substring(0, 1);
+                if (typed.replace(firstKey, "").isEmpty()) {
+                    index = findFrom(current + 1, firstKey, aModel);
+                }
+            }
+            return index;
+        }
+
+        private int findFrom(int from, String text, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            int start = Math.max(from, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                OrderStatus o = (OrderStatus)aModel.getElementAt(index);
+                if (o.startsWith(text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     public class OrderStatus {
 
         private int orderstatusId;
@@ -89,9 +146,15 @@
             return orderstatusId;
         }
 
+        private boolean startsWith(String text) {
+            return toString().regionMatches(true, 0, text, 0, text.length())
+                    || orderStatusName.regionMatches(true, 0, text, 0, text.length());
+        }
+
         @Override
         public String toString() {
-            // Label shown in the combo: id 3 with name "Open" gives "3 - Open".
+            // Label shown in the combo: id 3 with name "Open" gives "3 - Open". The keyboard
+            // search looks at the name on its own as well, so "o" finds this entry too.
             return orderstatusId+" - "+orderStatusName;
         }
 
